The discovery list adapter keeps a `searchKey` field, but nothing ever sets it. The constructor takes no key and just assigns the field to itself. Rows come out as plain text, so in a list reached by searching, nothing shows why each book matched.

Let the adapter take a search keyword, either when it is built or later. Show every case-insensitive occurrence of that keyword in bold in each row's book name and author. Rows already on screen should pick up a new keyword. Without a keyword, including the existing one-argument construction, the list must look exactly as it does today.

Today the adapter's only constructor takes a `Context` and then runs `this.searchKey = searchKey;`. That line assigns the field to itself, so `searchKey` stays null for the adapter's whole life. Nothing else reads the field. `onBindViewHolder` puts `getName()` and `getAuthor()` straight into their TextViews. The field is clearly meant to carry the term the list was found with, but it is dead and the rows cannot reflect it.

The missing piece is a way to supply the key and a way to use it when rows are bound. I'll add a second constructor that takes `(Context, String searchKey)`. The existing one-argument constructor delegates to it with null. That fixes the self-assignment without changing anything for the activity, which builds the adapter with `new AdapterDiscoveryChoice(this)`.

A list may also want to change the key after construction, for example when a new search reuses the same adapter. So I'll add a public setter that stores the key and calls `notifyDataSetChanged()`. A full rebind is the right call here. The highlight can change on every row, not just a range, and `addData` already uses the same notification.

The highlighting itself goes in a private helper that takes the raw text and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind code only wraps the two values in the helper. If the text is null, or the key is null or blank after trimming, the helper returns the text untouched. That way a missing name still reaches `setText` as null, exactly as now, and a null key gives byte-for-byte the same rows as today.

For matching, I first thought of lowercasing both the text and the key and calling `indexOf`. I'm not doing that. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text, so spans could land in the wrong place or overrun it. `String.regionMatches(true, index, key, 0, keyLength)` compares case-insensitively in place and never moves indices, so positions always refer to the original string. It is part of the standard library, so nothing new is needed.

The loop starts at index 0 and continues while `index + keyLength <= text.length()`. On a match it puts a `StyleSpan(Typeface.BOLD)` over `[index, index + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap: for the text "aaa" and the key "aa", only characters 0 to 2 are bold, which is what a reader expects. The `SpannableString` is only created on the first hit, so rows with no match get their plain `String` back and allocate nothing extra.

I'm using bold rather than a colour on purpose. The title colour comes from `DiscussHelper.getItemTextColor()` and the background from `DiscussHelper.getItemBackColor()`, and these are reapplied on every bind. A hard-coded highlight colour could clash with whatever theme those return, or even vanish against the background. A style span keeps the themed colour and only changes the weight, so it works under any colour the helper hands out. The bind still calls `setTextColor` after `setText`, and that does not disturb the spans.

Two examples. Take a book named "The Dark Tower" by "Stephen King", with the key "dark". Under the present lines the title shows "The Dark Tower" in plain text, because the key is never stored. Under the new lines, with the key passed to the constructor, the title becomes a spannable with characters 4 to 8 ("Dark") in bold; the author has no match and stays a plain string. With the key " KING " the title stays plain and "King" in the author, characters 8 to 12, turns bold, because the key is trimmed and compared without regard to case.

Edge cases. A key longer than the text never enters the loop, so the text comes back unchanged. An empty key or one made only of spaces counts as no key. A key that appears several times, such as "an" in "Banana", bolds each non-overlapping occurrence: indices 1 to 3 and 3 to 5. The helper reads the field on every call, so rows bound after `setSearchKey` reflect the new key. The rebind in the setter covers rows already visible.

Some things stay as they are. Row clicks still pass `data.get(position)` to the listener, because the click listener is not touched. `addData` still appends and redraws, so `getItemCount()` returns the same sizes the activity relies on for its "fewer than 20, fetch more" check. The kind and last-chapter fields stay plain. They are not what a user searches by, and bolding chapter titles would be noise.

I'll also update the header comment at the top of the class so it says that occurrences of the search key in the name and author are shown in bold, and document the new constructor and setter where they are declared. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds against.

A test should pin down several things. With the one-argument constructor, the bound title is the plain name string with no spans. With a key, the bold spans start and end exactly at each case-insensitive, non-overlapping occurrence. A blank key yields no spans. After `setSearchKey`, rebinding a row reflects the new key. The helper can be tested on its own through a bound holder: check the `StyleSpan` objects returned by `getSpans` on the title's text, and confirm that a null name still leaves the TextView empty.

@@ -2,11 +2,17 @@
  * Feeds a RecyclerView with SearchBook entries held in a growing list: addData appends a batch and
  * redraws everything, onBindViewHolder fills each row with cover, name, author, last chapter and
  * kind, and a row tap passes that row's book to the listener set through setOnItemClickListener.
+ * When a search key is given, every case-insensitive occurrence of it in the name and author is
+ * shown in bold.
  * Colors come from DiscussHelper on every bind.
  */
 package com.dalvorio.discuss.source.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,21 @@
      */
     private List<SearchBook> data = new ArrayList<>();
     private Context context;
+    /**
+     * Keyword highlighted in each row's name and author; null or blank means plain text.
+     */
     private String searchKey;
     private OnItemClickListener onItemClickListener;
 
     public AdapterDiscoveryChoice(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Rows whose name or author contain searchKey show each occurrence in bold. A null or blank
+     * key leaves the text plain.
+     */
+    public AdapterDiscoveryChoice(Context context, String searchKey) {
         this.context = context;
         this.searchKey = searchKey;
     }
@@ -43,6 +60,14 @@
         this.data.addAll(data);
         // Rebinds every row rather than only the new range; an empty batch still triggers a full
         // redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds the rows already shown so they pick it up.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
         notifyDataSetChanged();
     }
 
@@ -60,9 +85,9 @@
         // Glide shows the default book icon while loading, on a load error and when the cover url
         // is null.
         Glide.with(context).load(data.get(position).getCoverUrl()).placeholder(R.mipmap.book_icon_default).error(R.mipmap.book_icon_default).fallback(R.mipmap.book_icon_default).into(holder.pic);
-        holder.title.setText(data.get(position).getName());
+        holder.title.setText(highlight(data.get(position).getName()));
         holder.title.setTextColor(DiscussHelper.getItemTextColor());
-        holder.author.setText(data.get(position).getAuthor());
+        holder.author.setText(highlight(data.get(position).getAuthor()));
         holder.coll.setText(data.get(position).getLastChapter());
         holder.tag.setText(data.get(position).getKind());
         // Captures position at bind time, which stays correct because data is never reordered or
@@ -78,6 +103,32 @@
         // Background and title colors are reapplied on each bind, so a change in DiscussHelper's
         // colors shows once rows are rebound.
         holder.itemView.setBackgroundColor(DiscussHelper.getItemBackColor());
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * searchKey set in bold. Null text, or no usable key, gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchKey == null || searchKey.trim().isEmpty()) {
+            return text;
+        }
+        String key = searchKey.trim();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
